When a receipt is printed with its total enlarged, the enlarged part should be the total row only. Today it runs from the "Ukupno:" label to the next '€' anywhere below. If the total row has no '€' of its own, the lines under it are enlarged too, and with no '€' at all the whole rest of the receipt is.

Keep the enlargement to the total row in those cases. Receipts whose total carries a '€' must print as they do now, including when the amount sits on the line below the label. When nothing follows the total, no empty text should go to the printer.

The enlarged-total rendering cuts the receipt at the last "\nUkupno:" and then decides where the total row stops. It does this with a single search, `secondText.indexOf('€')`, over everything from the marker to the end of the text. If a '€' is found, the row is taken to end just after it. If none is found, the row is taken to be the whole of `secondText`. The comment says only the first row of the total is needed, but no line break is ever consulted, so the code trusts that the first '€' belongs to the total row.

That assumption fails when the total is written without the symbol. Take "Kava 5,00\nUkupno: 5,00 EUR\nPDV 1,00 €\nHvala". `secondText` starts at the newline before "Ukupno:", and its first '€' is the one on the PDV line. The present code therefore makes "Ukupno: 5,00 EUR\nPDV 1,00 €" the enlarged part and leaves "\nHvala" as the rest. The tax line is printed as if it were part of the total.

With no '€' anywhere the result is worse. For "Kava 5,00\nUkupno: 5,00\nHvala" the fallback is `secondText.length`, so "Ukupno: 5,00\nHvala" is enlarged as a whole and `textAfterTotal` is an empty string. A long footer under the total would be enlarged along with it.

The missing piece is the end of the line, so I want the row to stop at its first '€' or at its line break, whichever comes first. The '€' still has to win when it is on the row, because text after the symbol on the same line goes into the rest today, and I don't want to alter that. Always cutting at the line break would be simpler, but it would pull such trailing text into the enlarged part for receipts that print correctly now.

Cutting at the very first line break after the marker has a different problem. A receipt may put the label on one line and the amount on the next, as in "\nUkupno:\n5,00 €". The present search crosses that newline and enlarges both lines, which is the right outcome. So I skip whitespace after the marker first, and only look for a line break from the first visible character onward. For this input the row still ends right after the '€', exactly as before. The cost is that a label with no amount at all takes in the next line that has text. The present code takes in at least that much whenever that line has no '€' before its end, so this is no regression.

I put the rule in a small private function, `findTotalRowEnd`, which returns an exclusive end index. Both parts then come from that one index, through `substring(0, totalRowEnd)` and `substring(totalRowEnd)`. This replaces `substringAfter(firstRowOfTotalText)`, which searched for text whose position was already known. The function has to know where the label ends, so the marker becomes a private constant that the initial `lastIndexOf` also uses. That way the searched text and the skipped length cannot drift apart.

For the first example, `secondText` has its marker in positions 0 to 7 and a space at 8, so the amount starts at 9. The next line break is at 17 and the '€' lies beyond it, so the function returns 17. The enlarged part becomes "Ukupno: 5,00 EUR" and the rest becomes "\nPDV 1,00 €\nHvala". In the second example the enlarged part is "Ukupno: 5,00", and "\nHvala" goes back to the normal size.

A receipt that ends with its total leaves `textAfterTotal` empty, and today that empty string is still handed to `printTextBitmapWithAli`. I don't know what the printer library does with it; a blank strip or a raised exception both seem possible, and neither is useful. I return before that call when the rest is empty. The return has to come after `setTextBitmapStyle(0)` and `setTextBitmapSize(20)`, because the helper keeps those settings and the next print would otherwise start out enlarged. The mirrored case, an empty part before the marker, needs a receipt that opens with a newline and the total, so I leave it alone.

Nothing changes for callers. The print service creates `SwiftPrinter` from the context and the printer configuration, and both new members are private. The KDoc does need correcting, since it describes the total row as reaching to the first '€' without qualification.

A test should pin down the split: a '€' on the total row, a '€' only on a later line, no '€' at all, an amount on the line below the label, and a total that ends the text. For the last case it should also check that style 0 and size 20 are set again although no third part is printed. That probably needs a fake or mocked `PrinterHelper`, because the class obtains the shared instance itself.

@@ -98,6 +98,12 @@
 
     companion object {
         const val TAG = "SwiftPrinter"
+
+        /**
+         * Marks the start of the total row. The leading newline means that only a line beginning
+         * with "Ukupno:" matches.
+         */
+        private const val TOTAL_MARKER = "\nUkupno:"
     }
 
     override fun closeConnection() {
@@ -130,25 +136,25 @@
 
     /**
      * Splits the text at the last "\nUkupno:" into three parts and prints the middle one larger:
-     * the part before the marker, the total row up to and including the first '€', and the rest.
+     * the part before the marker, the total row, and the rest. The total row ends after its first
+     * '€' or, when it has none, at its line break. An empty rest is not printed.
      * Example: "A 5,00 €\nUkupno:        5,00 €\nBye" gives "A 5,00 €", then "Ukupno:5,00 €"
-     * enlarged, then "\nBye". Null text prints nothing.
+     * enlarged, then "\nBye". With "\nUkupno: 5,00 EUR\nPDV 1,00 €" only "Ukupno: 5,00 EUR" is
+     * enlarged. Null text prints nothing.
      */
     private fun printTextWithBitmapEnlargeTotal(printJob: ESCPosPrintJob) {
         val text = printJob.text ?: return
-        var totalIndex = text.lastIndexOf("\nUkupno:")
+        var totalIndex = text.lastIndexOf(TOTAL_MARKER)
         if (totalIndex != -1) {
             val firstText = text.substring(0, totalIndex)
             val secondText = text.substring(totalIndex)
 
             // We need only the first row of total
-            val firstRowIndex = secondText.indexOf('€')
-            // Without a '€' after the marker, the whole remainder becomes the total row and
-            // textAfterTotal ends up empty.
-            var firstRowOfTotalText = secondText.substring(0, if (firstRowIndex != -1) firstRowIndex + 1 else secondText.length)
-
-            // Whatever follows the total row
-            val textAfterTotal = secondText.substringAfter(firstRowOfTotalText)
+            val totalRowEnd = findTotalRowEnd(secondText)
+            var firstRowOfTotalText = secondText.substring(0, totalRowEnd)
+
+            // Whatever follows the total row; empty when the receipt ends with the total
+            val textAfterTotal = secondText.substring(totalRowEnd)
             // Drops the newline that starts the marker so the enlarged row does not begin with a
             // blank line.
             firstRowOfTotalText = firstRowOfTotalText.substringAfter("\n")
@@ -205,6 +211,11 @@
             // calls on the shared helper, are not left enlarged.
             printerHelper.setTextBitmapStyle(0)
             printerHelper.setTextBitmapSize(20)
+            // Checked only after the defaults are restored, so a receipt that ends with the total
+            // does not leave the helper enlarged.
+            if (textAfterTotal.isEmpty()) {
+                return
+            }
             printerHelper.printTextBitmapWithAli(textAfterTotal, 0, object : INeoPrinterCallback() {
                 override fun onRunResult(isSuccess: Boolean) {
                     Log.d(TAG, "onRunResult $isSuccess")
@@ -249,6 +260,25 @@
     }
 
     /**
+     * Returns the exclusive end index of the total row in a text that starts with TOTAL_MARKER.
+     * The row ends after its first '€' or, when it has none, at its line break or the end of the
+     * text. An amount on a line below the label still belongs to the row.
+     */
+    private fun findTotalRowEnd(totalText: String): Int {
+        // Skip the padding, including line breaks, between the label and the amount
+        var amountIndex = TOTAL_MARKER.length
+        while (amountIndex < totalText.length && totalText[amountIndex].isWhitespace()) {
+            amountIndex++
+        }
+
+        val lineBreakIndex = totalText.indexOf('\n', amountIndex)
+        val lineEnd = if (lineBreakIndex != -1) lineBreakIndex else totalText.length
+        val euroIndex = totalText.indexOf('€', amountIndex)
+        // A '€' past the line end belongs to another row
+        return if (euroIndex != -1 && euroIndex < lineEnd) euroIndex + 1 else lineEnd
+    }
+
+    /**
      * Gets the job's bitmaps via getBitmaps(40) and prints them in one helper call with the given
      * alignment. Results are only logged.
      */
